When daily content is regenerated, an assignment whose task was already finished on an earlier day gets that same finished task moved onto the new date. The earlier day loses its record of completed work, and the new day shows content that is already ticked off. Callers need a way to ask for assigned content to be offered again: the finished task should stay on its own date, and a new task should be written for the target date. Unfinished tasks must still carry over. Callers who do not ask for this must get exactly what they get today.

For each assignment, both private `tasksToWrite` overloads look up an existing task by content id and then choose between two outcomes. If there is no match they build a new task, and if there is one they apply `existingTask.takeIf { it.date != forDate }`. The date is the only property of the existing task that they consult. Whether the user has finished the task plays no part, so a completed task from yesterday is handled exactly like one that was never opened.

For an unopened task that is the right behaviour, because the comment in the main function says it is carried over rather than duplicated. For a finished task it has a side effect. Every returned task is stamped with the target date, so the object that recorded completion on the earlier day is moved off that day. If the curriculum deliberately assigns the same content again, the user gets an item that is already done instead of something to do.

Take a `forDate` of 2024-03-12, an assignment with content id `a1`, and an existing `a1` task that is finished and dated 2024-03-11. Today the dates differ, so `takeIf` returns the existing task, and it ends up finished on the 12th with nothing left on the 11th. With `repeatFinished` set to true, the new lines return a freshly built task for the 12th, and the finished one is not in the result, so it keeps its date. If the same `a1` task is unfinished, both the present and the new lines return the existing object.

I make this a parameter that defaults to false instead of changing the rule for everyone. Some callers may rely on a finished item staying finished when it is assigned again, and nothing here says that repeating is always wanted. Kotlin callers that pass the present four arguments still compile and get the same list. The private overloads take the flag without a default, so the main function cannot forget to pass it to one of them.

The two overloads contain the same decision twice and differ only in how a new task is built. Adding a third outcome to both copies would invite them to drift apart, so I move the decision into one helper, `reuseOrCreate`, which takes the builder as a lambda. A replacement is then built from the current assignment: a coach assignment gives a coach task and a curriculum assignment gives a plain `WebTask`. Clearing the done state on the existing object would be shorter, but it would destroy the very record this option is meant to keep.

The order of the checks matters. A task already on `forDate` has to yield null before its done state is considered. Otherwise, regenerating twice on the same day would hand the user a new copy of something finished that morning. With the date check first, an `a1` task finished on 2024-03-12 is skipped for that date whatever the flag says.

The option does allow two stored tasks with the same content id, one finished earlier and one new, while `existingTasks` can hold only one task per id. If a caller's map kept the older one, the next regeneration would create yet another copy. The function cannot detect that from its input, so the KDoc asks for the latest task per content id, and how callers build the map still has to be checked. The deletion side should need no change, since the header says that only unfinished, unassigned tasks are marked for deletion.

Tests should cover both coach and curriculum assignments. With the flag on, a finished earlier task should produce a different object with a new uuid, and the finished one should keep its date. An unfinished earlier task should come back as the same object, and a finished task on the target date should produce nothing. With the flag left out, a finished earlier task should still be returned itself, which pins the default.

@@ -2,7 +2,8 @@
  * Decides which web tasks to write and which to delete when daily content is regenerated. Coach
  * and curriculum assignments are each matched by content id against the existing tasks. Unmatched
  * assignments become new tasks with random uuids, tasks from an earlier date are reused, and tasks
- * already on the target date are skipped. Every returned task is then stamped with the target
+ * already on the target date are skipped. On request, finished tasks from an earlier date stay
+ * where they are and a new task is written instead. Every returned task is then stamped with the target
  * date. Tasks that are unfinished and no longer assigned are marked for deletion.
  */
 @file:JvmName("GeneratedContentWriterKt")
@@ -19,15 +20,22 @@
 import java.time.LocalDate
 import java.util.UUID
 
+/**
+ * Returns the tasks to write for [forDate]. With [repeatFinished], assigned content that was
+ * finished on an earlier date is offered again as a new task, and the finished task keeps its date.
+ * [existingTasks] should then hold the latest task for each content id.
+ */
 internal fun tasksToWrite(
     content: List<WebContentAssignmentDefinition>,
     coachContent: CoachContent?,
     existingTasks: Map<String, WebTask>,
     forDate: LocalDate,
+    repeatFinished: Boolean = false,
 ): List<WebTask> {
     // With no coach content, only curriculum tasks are produced.
-    val coachMessageTasks = coachContent?.let { tasksToWrite(it, existingTasks, forDate) } ?: emptyList()
-    val curriculumTasks = tasksToWrite(content, existingTasks, forDate)
+    val coachMessageTasks =
+        coachContent?.let { tasksToWrite(it, existingTasks, forDate, repeatFinished) } ?: emptyList()
+    val curriculumTasks = tasksToWrite(content, existingTasks, forDate, repeatFinished)
     val calendar = forDate.asCalendar()
     // setTime moves reused tasks onto forDate, so a task from two days earlier is carried over
     // rather than duplicated; coach tasks come first in the result.
@@ -38,16 +46,12 @@
     coachContent: CoachContent,
     existingTasks: Map<String, WebTask>,
     forDate: LocalDate,
+    repeatFinished: Boolean,
 ): List<WebTask> {
     return coachContent.tasks.mapNotNull { customTask ->
-        val existingTask = existingTasks[customTask.contentId]
-        val taskToWrite = if (existingTask == null) {
+        reuseOrCreate(existingTasks[customTask.contentId], forDate, repeatFinished) {
             asCoachTask(customTask, coachContent.coachProfile)
-        } else {
-            // A task already written for this date is left as is.
-            existingTask.takeIf { it.date != forDate }
         }
-        taskToWrite
     }
 }
 
@@ -55,17 +59,29 @@
     content: List<WebContentAssignmentDefinition>,
     existingTasks: Map<String, WebTask>,
     forDate: LocalDate,
+    repeatFinished: Boolean,
 ): List<WebTask> {
     return content.mapNotNull { definition ->
-        val existingTask = existingTasks[definition.contentId]
-        val taskToWrite = if (existingTask == null) {
+        reuseOrCreate(existingTasks[definition.contentId], forDate, repeatFinished) {
             asCurriculumTask(definition)
-        } else {
-            // A task already written for this date is left as is.
-            existingTask.takeIf { it.date != forDate }
         }
-        taskToWrite
     }
+}
+
+/**
+ * Picks the task to write for one assignment, or null when there is nothing to write.
+ */
+private fun reuseOrCreate(
+    existingTask: WebTask?,
+    forDate: LocalDate,
+    repeatFinished: Boolean,
+    createTask: () -> WebTask,
+): WebTask? = when {
+    existingTask == null -> createTask()
+    // A task already written for this date is left as is, even when it is finished.
+    existingTask.date == forDate -> null
+    repeatFinished && existingTask.isDone -> createTask()
+    else -> existingTask
 }
 
 /**
